The setters on `AdReportBatch.ReportInfo` name their parameters inconsistently (`actionIds`, `ad_id`, `classNames`, `task_ids`). Some are misleading plurals and some are snake_case, unlike the rest of the class. They should follow the same plain field-name convention that `setCode` and `setAdList` already use, so each setter reads at a glance.

Four setters in `ReportInfo` assign a single `String` field through parameters whose names fight the field they set. `setActionId` takes `actionIds` and `setClassName` takes `classNames`, both plural although they hold one value. `setAdId` takes `ad_id` and `setTaskId` takes `task_ids`, which are snake_case in a camelCase class. Because the names differ from the fields, these setters assign without `this.`. Meanwhile `setCode`, sitting between them, uses the ordinary `this.code = code` form, and the outer `setAdList` does the same. A reader has to check each setter to be sure the plural names really mean a single id and not a list that is joined somewhere.

The conventional fix is to name each parameter after its field and assign through `this.`, which is what the class already does in two places. I am not renaming the fields or the setter methods. Reflection-based mappers probably rely on `getX`/`setX` pairs. Default Java serialization, used when these objects are written and read back as `AdReportBatch`, relies on the field names. Parameter names affect neither, so nothing on disk or on the wire changes.

The side calls stay exactly where they are and in the same order after the assignment. Those are `sampleRate()` in `setActionId` and `setClassName`, `reportSeed()` in `setAdId`, and `priorityScore(false, "")` in `setTaskId`. `setCode` sits between the changed setters and stays as it is. It is included only because the changed setters surround it. No new imports are needed, and no caller can tell the difference, since Java callers never see parameter names.

As an example, `setAdId("a1")` today stores `"a1"` in `adId` via `adId = ad_id` and then calls `reportSeed()`. Afterwards it stores `"a1"` via `this.adId = adId` and calls `reportSeed()` just the same. Likewise `setTaskId(null)` leaves `taskId` null both before and after. A test should round-trip each setter through its getter and confirm the values survive serialization unchanged.

@@ -70,18 +70,18 @@
             return taskId;
         }
 
-        public void setActionId(String actionIds) {
-            actionId = actionIds;
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
             sampleRate();
         }
 
-        public void setAdId(String ad_id) {
-            adId = ad_id;
+        public void setAdId(String adId) {
+            this.adId = adId;
             reportSeed();
         }
 
-        public void setClassName(String classNames) {
-            className = classNames;
+        public void setClassName(String className) {
+            this.className = className;
             sampleRate();
         }
 
@@ -89,8 +89,8 @@
             this.code = code;
         }
 
-        public void setTaskId(String task_ids) {
-            taskId = task_ids;
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
             priorityScore(false, "");
         }
 
